The watch history tests follow only part of what a viewer does. When someone plays one lesson, switches to another and then leaves the page, only the first lesson's watch is checked. The second could be lost or recorded under the wrong lesson and nothing would fail. Coming back to a lesson and watching further is not covered either. Cover both: each lesson played should keep its own watch, show in 观看历史 and open from there, and watching on should move the recorded position forward. The existing checks should stay at least as strict.

The test lessonsPlayedAndLeftShowInTheWatchHistory has a plural in its name, but it proves something about one lesson only. It starts the first lesson, switches to 数字推理, and waits for a backend record with the first lesson's id and a duration of at least 3. It then calls controller.pause().stop(), which leaves the page while the second lesson is the current one, and never asks the backend what that produced.

The last check in that test hides the gap. It accepts any text in the history screen that contains 观看至, and the first lesson's record is already enough to produce such a text. The row for 数字推理 could be missing, or could carry the other lesson's id, and the test would still pass. Switching lessons and then leaving is the sequence where an id and a position can get mixed up, so this is the part worth pinning down.

Suppose the first lesson has id 1 and 数字推理 has id 2, and the page wrongly reports id 1 when it is left. With the present lines, the wait for lesson 1 has already succeeded, the history shows some 观看至 text, and the test passes. With the new lines, the test waits for a record whose lessonId is 2 and whose duration is 30. That record never arrives, so the wait cannot succeed and the fault shows up where it happens.

To get an exact number for the second lesson I set lastPlayPosition to 30 and totalDuration to 120 just before leaving. collectAndWatchAreKeptByTheBackend probably prepares its progress the same way, because its wait also expects a duration of 30. Letting the player tick would give only a lower bound such as the 3 used for the first lesson, and a lower bound cannot tell the two lessons' positions apart. The first lesson keeps its natural progress, so the path through the player's real ticks stays covered.

The second lesson's id has to be read at the right moment. Picking 数字推理 probably loads the lesson asynchronously, so I wait until course.lessonId is positive and differs from the first id before I set the progress. Without that wait, the values could be set while the page still counts as being on the first lesson, and the test would fail for a reason of its own making.

On the history screen I now require both 逻辑填空 and 数字推理, plus a text that ends with 观看至30秒. That is stricter than looking for 观看至 anywhere, because every text that satisfies the new condition also satisfies the old one. Then I tap 数字推理 and compare the lessonId extra with the second id, which is the same check the collection test makes for 逻辑填空. This does assume that the backend keeps one record per lesson rather than one per course. That is probably so, since the records carry a lessonId, and it is the behaviour a viewer expects.

The second gap is returning to a lesson. A viewer stops at 30 seconds, comes back, watches to 45 seconds and leaves again. A new test covers that sequence by leaving the page twice with restart().resume() in between. After the first departure it waits for a duration of 30, and after the second for a duration of 45. Finally it looks for a text ending in 观看至45秒 in the history. If the page recorded only its first departure, the wait for 45 would never succeed.

In that test I set the progress again after resume() and immediately before pausing. Playback probably starts again on resume, and its ticks may write lastPlayPosition, so a value set earlier could be overwritten. I do not assert that the older 30 second record is gone. Whether the backend replaces a record or adds a newer one is its own concern, and the useful promise here is that the further position is kept and shown.

The new test needs the user object in order to read watchHistory, but playFirstLesson signs in and drops the result. Returning a pair would burden callers that want only the page. I therefore let playFirstLesson keep its signature and its order of steps, and move everything after the sign-in into startFirstLesson. A test that needs the user signs in itself and calls that function directly. The two history tests then share one way into the lesson, and the longer history test no longer repeats those steps.

The main screen is needed in two places: to open the course and, later, to reach 我的. I make it a lazy property, so it is launched on first use and the same instance serves both. Launching a second main screen after the lesson could make it unclear which 我的 gets the click. The first use always has to come after the sign-in. This holds because playFirstLesson signs in before it calls startFirstLesson, and the tests that call startFirstLesson directly do the same. JUnit creates a new test instance for each test method, so nothing carries over between tests.

The way from 我的 to 观看历史 is also written out twice today, and the new test would make it three times, so it moves into openWatchHistory. The version in collectAndWatchAreKeptByTheBackend first discards activities that were started earlier, and I keep that step for every caller, because nextStarted() must return the history and not something left over. In the collection test the main screen is still launched after that discarding, since the lazy property is first read by the click on 我的. The only difference there is that the click now names the main screen explicitly, as the other history test already does.

What must hold afterwards is simple to state: a record for the first lesson of at least 3 seconds, a record for the second of exactly 30, both names in the history, and a tap that opens the second lesson. For the return visit, 30 must be followed by 45. No product code changes and no new import is needed, because every type involved is already used in these tests.

@@ -101,11 +101,7 @@
         controller.pause().stop()
         StartHost.waitFor { user.watchHistory.firstOrNull { it["courseId"].asInt == 101 && it["duration"].asInt == 30 } }
         // 我的 → 观看历史 lists the lesson and how far it was watched; its tap opens the lesson.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
-        StartHost.launchMain()
-        StartHost.click("我的")
-        StartHost.click("观看历史")
-        val history = Robolectric.buildActivity(WatchHistoryActivity::class.java, StartHost.nextStarted()).setup().get()
+        val history = openWatchHistory()
         StartHost.waitFor { texts(history.window.decorView).takeIf { "逻辑填空" in it && it.any { t -> t.endsWith("观看至30秒") } } }
         StartHost.click("逻辑填空", history)
         assertEquals(course.lessonId.toString(), StartHost.nextStarted().getStringExtra("lessonId"))
@@ -115,36 +111,44 @@
     fun lessonsPlayedAndLeftShowInTheWatchHistory() {
         setExamType(true)
         val user = StartHost.signIn("13800000001")
-        val main = StartHost.launchMain()
-        StartHost.click("国考行测入门公开课", main)
-        val controller = Robolectric.buildActivity(LiveLessonActivity::class.java, StartHost.nextStarted()).setup()
-        val course = controller.get()
-        StartHost.waitFor { StartHost.visibleTexts().takeIf { "第二章 数量关系" in it } }
-        StartHost.click("关闭")
-        StartHost.tap("课程")
-        // 开始学习 plays the first lesson past several of the player's progress ticks (one a second).
-        StartHost.click("开始学习", course)
-        val first = StartHost.waitFor { course.lessonId.takeIf { it > 0 } }
+        // The first lesson plays past several of the player's progress ticks (one a second).
+        val course = startFirstLesson()
+        val first = course.lessonId
         StartHost.waitFor { StartHost.idle(); course.lastPlayPosition.takeIf { it >= 3 } }
         // Leaving it for 数字推理 sends the first lesson's watch.
         StartHost.click("第二章 数量关系", course)
         StartHost.click("数字推理--", course)
         StartHost.waitFor { user.watchHistory.firstOrNull { it["lessonId"].asLong == first && it["duration"].asInt >= 3 } }
-        controller.pause().stop()
-        // 我的 → 观看历史 shows how far the lesson was watched.
-        StartHost.click("我的", main)
-        StartHost.click("观看历史")
-        val history = Robolectric.buildActivity(WatchHistoryActivity::class.java, StartHost.nextStarted()).setup().get()
-        StartHost.waitFor { StartHost.idle(); texts(history.window.decorView).takeIf { it.any { t -> "观看至" in t } } }
+        // Leaving the page sends 数字推理's own watch, at the progress set here as playback would leave it.
+        val second = StartHost.waitFor { course.lessonId.takeIf { it > 0 && it != first } }
+        course.lastPlayPosition = 30
+        course.totalDuration = 120
+        lesson.pause().stop()
+        StartHost.waitFor { user.watchHistory.firstOrNull { it["lessonId"].asLong == second && it["duration"].asInt == 30 } }
+        // 我的 → 观看历史 shows both lessons and how far 数字推理 was watched; its tap opens that lesson.
+        val history = openWatchHistory()
+        StartHost.waitFor {
+            StartHost.idle()
+            texts(history.window.decorView).takeIf { "逻辑填空" in it && "数字推理" in it && it.any { t -> t.endsWith("观看至30秒") } }
+        }
+        StartHost.click("数字推理", history)
+        assertEquals(second.toString(), StartHost.nextStarted().getStringExtra("lessonId"))
     }
 
     private lateinit var lesson: ActivityController<LiveLessonActivity>
 
-    /** From the launcher, the open course's 课程 tab: 开始学习 plays its first lesson. */
+    /** The main screen, launched when a test first needs it, so after the sign-in. */
+    private val main by lazy { StartHost.launchMain() }
+
+    /** Signs a user in and plays the open course's first lesson. */
     private fun playFirstLesson(): LiveLessonActivity {
         setExamType(true)
         StartHost.signIn("13800000001")
-        val main = StartHost.launchMain()
+        return startFirstLesson()
+    }
+
+    /** From the launcher, the open course's 课程 tab: 开始学习 plays its first lesson. The test has signed its user in. */
+    private fun startFirstLesson(): LiveLessonActivity {
         StartHost.click("国考行测入门公开课", main)
         lesson = Robolectric.buildActivity(LiveLessonActivity::class.java, StartHost.nextStarted()).setup()
         val course = lesson.get()
@@ -220,6 +224,27 @@
     }
 
     @Test
+    fun lessonWatchedOnMovesItsWatchForward() {
+        setExamType(true)
+        val user = StartHost.signIn("13800000001")
+        val course = startFirstLesson()
+        val id = course.lessonId
+        StartHost.waitFor { StartHost.idle(); course.lastPlayPosition.takeIf { it >= 3 } }
+        course.lastPlayPosition = 30
+        course.totalDuration = 120
+        lesson.pause().stop()
+        StartHost.waitFor { user.watchHistory.firstOrNull { it["lessonId"].asLong == id && it["duration"].asInt == 30 } }
+        // Back on the page the lesson is watched further; leaving again records the new position.
+        lesson.restart().resume()
+        course.lastPlayPosition = 45
+        course.totalDuration = 120
+        lesson.pause().stop()
+        StartHost.waitFor { user.watchHistory.firstOrNull { it["lessonId"].asLong == id && it["duration"].asInt == 45 } }
+        val history = openWatchHistory()
+        StartHost.waitFor { StartHost.idle(); texts(history.window.decorView).takeIf { it.any { t -> t.endsWith("观看至45秒") } } }
+    }
+
+    @Test
     fun fullScreenLessonGoesBackToThePageByItsBack() {
         val course = playFirstLesson()
         val player = course.subBinding.videoPlayer
@@ -237,6 +262,14 @@
         assertFalse(player.backButton.isShown)
     }
 
+    /** 我的 → 观看历史 on the main screen. Activities started earlier are dropped, so the next one is the history. */
+    private fun openWatchHistory(): WatchHistoryActivity {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        StartHost.click("我的", main)
+        StartHost.click("观看历史")
+        return Robolectric.buildActivity(WatchHistoryActivity::class.java, StartHost.nextStarted()).setup().get()
+    }
+
     /** The texts of the shown text views in [view]. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
